The storage proxy reacts slowly and incompletely when its linked Omni Grid loads or unloads. It only notices on its roughly ten-second pulse. It keeps a storage wrapper built for a grid that has gone away, and it keeps drawing the configured energy while unlinked or while the grid is absent. Clients are never told anything, because the update tag it sends is always empty.

The proxy should notice a grid appearing or disappearing on the next tick. It should push that change to the network right away and draw no energy while there is no grid to serve. Clients should learn whether the linked grid is currently available.

Today the only place that looks at whether the linked grid exists, outside of resolve, is the limiter branch in doWork. On each pulse of a RateLimiter created at 0.1 permits per second, it checks `storageReference != null && GLOBAL_STORAGES.containsKey(storageReference)`. If that holds, it sets the node's energy usage to the configured proxy consumption. Then it calls setChanged unconditionally. Inside that branch a `prox` local is fetched and never used. When the condition is false, nothing touches the energy usage, and the existing comment says so: the last value stays.

That gives three weak spots. First, a grid that unloads is only noticed through the next setChanged. setChanged re-registers the provider, and the node probably re-resolves its storage at that point. Until the next pulse, up to about ten seconds, the network may still offer a storage whose backing grid is gone. The two extra refreshes driven by initialCounter happen only on the 50th and 100th call after loading or a reset, so they do not help later. Second, an unlinked proxy, or one whose grid is absent, keeps its last energy usage forever. Third, the cached OmniProxxyStorage is only rebuilt when its id differs from storageReference. A grid that unloads and loads again under the same id therefore keeps the old wrapper. That wrapper's `thisPosition` decision was made against the PROXY_ACCESSOR utility as it stood when the wrapper was first built.

I want the proxy to track the presence of its linked grid as explicit state and react to transitions of that state. The check is just a null test and a map lookup, so it is cheap enough to run on every doWork call. I will pull it into a small private helper that returns `storageReference != null && GLOBAL_STORAGES.containsKey(storageReference)`. That condition is the one the limiter branch uses today, so "present" means exactly what it means now.

The state needs three values, not two. I keep a nullable Boolean: null means "not evaluated yet", and true or false is the last observed presence. With a plain boolean starting at false, there is a gap. Suppose a proxy is unlinked through the block: storageReference is set to null and then reset is called. The first check would see false, match the stored false, and never fire. So the energy would not drop until the next pulse. With null as the start value, the first doWork after loading always fires, and so does the first one after reset. Since the block entity starts with null and saved data never writes this state, a freshly loaded proxy also decides on its first tick.

When a transition is seen, one handler does all the work. If the grid is now absent, it drops the cached `storage`, so a returning grid gets a fresh wrapper that re-reads its utilities. It then sets the energy usage, calls setChanged so the server re-registers the provider, and fires `diskStateListener.onStorageStateChanged()`. Finally it sends a block update to clients, the same way activenessChanged does. These are the same calls the existing code already makes in doWork and activenessChanged, so the node sees nothing new, only a sooner delivery.

Energy moves into its own helper, which takes the presence flag. It uses the configured consumption when the grid is present and zero otherwise. The limiter branch now calls this helper with the presence computed earlier in the same doWork call. So config changes are still picked up roughly every ten seconds, and an absent grid now reads as zero instead of keeping the old value. This is the one change a caller of the network will notice, and the task names it. I drop the unused `prox` local along the way.

I considered replacing the RateLimiter with a tick counter, but that would change timing unrelated to this need. The limiter keeps its job of the periodic re-registration and energy refresh. I also considered putting the range check into resolve, since withinRange lives here. However, the range value comes from the block, and that belongs to a separate change.

reset is called by the block right after storageReference is set or cleared. It now also sets the presence state back to null and clears the cached wrapper. Clearing the wrapper there is not strictly needed for relinking, because resolve already rebuilds on an id mismatch. It does make the cache consistent with the unlink case, though. Then the first doWork after any relink or unlink reports the current presence and pushes it through the handler.

For clients, getUpdateTag currently builds an empty tag. It has a branch on `getNetwork() == null` whose two paths both return that same empty tag, so clients learn nothing from the block updates that activenessChanged already sends. I will write a single boolean, the current presence, into the update tag, and drop the meaningless branch. On the client, the default update-tag handling probably ends up in loadAdditional. There I read the key only if the tag contains it. saveAdditional is unchanged, so saved data never carries the key and the stored format stays as it is. A public `isLinkedGridAvailable()` returns true only when the state is TRUE, so null reads as unavailable. A renderer or tooltip can use it; nothing in this class consumes it yet.

Here is an example with configured usage E and a proxy linked to grid G. Suppose G unloads at some tick. Under the present lines, energy stays at E indefinitely, the cached wrapper stays, and the network learns of the change only at the next limiter pulse's setChanged. Under the new lines, the very next doWork sees present false where the state was true. In that same call it nulls `storage`, sets energy to 0, re-registers the provider, fires the disk listener and sends a block update carrying false. When G loads again, the next doWork sees true, sets energy back to E and pushes the change again. The next resolve builds a new wrapper and decides `thisPosition` from G's current utilities.

Now suppose the player unlinks the proxy through the block. The block nulls storageReference, calls reset, then calls setChanged. Today the energy usage stays at whatever it was. With the new lines, reset puts the state at null. The next doWork computes false, sees that it differs from null, and sets energy to 0 in that same tick.

There are some edge cases. The handler calls setChanged, which re-registers the provider only on the server, and doWork is probably only driven server-side. The block update uses `level` and `worldPosition` exactly as activenessChanged does. Firing on the first tick after load overlaps with the refreshes on the 50th and 100th calls, but all of those calls are idempotent re-registrations. If the limiter pulse lands on the same tick as a transition, setChanged and the energy setter run twice with identical values, which is harmless. The javadoc on `storage` also has to change, because resolve is no longer the only thing that replaces the wrapper.

A test should pin down several behaviours. A proxy whose grid vanishes from GLOBAL_STORAGES reports zero energy and an empty resolve after one doWork. A reappearing grid restores the configured usage and yields a new wrapper instance. Unlinking followed by reset drops energy on the next doWork. The update tag carries the boolean while saveAdditional output contains no such key.

@@ -48,9 +48,16 @@
 	 */
 	public UUID storageReference;
 	/**
-	 * Cached wrapper for storageReference; resolve replaces it when its id no longer matches.
+	 * Cached wrapper for storageReference; resolve replaces it when its id no longer matches. It is
+	 * also dropped by reset and whenever the linked grid leaves GLOBAL_STORAGES.
 	 */
 	public OmniProxxyStorage storage;
+	/**
+	 * Presence of the linked grid in GLOBAL_STORAGES at the last doWork check, or null when not yet
+	 * evaluated, so the first check after loading or reset always counts as a change. On the client
+	 * it holds the value last received in an update tag.
+	 */
+	private Boolean linkedGridAvailable = null;
 
 	protected AbstractOmniStorageProxy(
 		final BlockEntityType<?> type,
@@ -105,6 +112,18 @@
 	}
 
 	/**
+	 * True only when the linked grid was present at the last check (or, on the client, in the last
+	 * update tag); an unevaluated state reads as unavailable.
+	 */
+	public boolean isLinkedGridAvailable() {
+		return Boolean.TRUE.equals(linkedGridAvailable);
+	}
+
+	private boolean isLinkedGridPresent() {
+		return storageReference != null && BrareNiaBlockItem.GLOBAL_STORAGES.containsKey(storageReference);
+	}
+
+	/**
 	 * Cube check, inclusive on each axis. Source (0,64,0), target (10,70,-5) and maxRange 10 give
 	 * offsets of 10, 6 and 5, so the result is true; maxRange 9 gives false.
 	 */
@@ -140,14 +159,17 @@
 				diskStateListener.onStorageStateChanged();
 			}
 		}
+		// Checked on every call: the lookup is cheap, and a grid that loads or unloads should reach
+		// the network without waiting for the next limiter pulse.
+		final boolean available = isLinkedGridPresent();
+		if (linkedGridAvailable == null || linkedGridAvailable != available) {
+			linkedGridAvailable = available;
+			onLinkedGridAvailabilityChanged(available);
+		}
 		if (activenessDetector.tryAcquire()) {
-			// The energy usage is set from config only while the linked grid is in
-			// GLOBAL_STORAGES; otherwise the last value stays.
-			if (storageReference != null && BrareNiaBlockItem.GLOBAL_STORAGES.containsKey(storageReference)) {
-				var prox = BrareNiaBlockItem.GLOBAL_STORAGES.get(storageReference);
-				long baseConsumption = Platform.getConfig().getBrareNia().getProxyEnergyUsage();
-				this.mainNetworkNode.setEnergyUsage(baseConsumption);
-			}
+			// Re-reads the configured usage while the linked grid is present and sets none
+			// otherwise.
+			refreshEnergyUsage(available);
 			// Runs whether or not the proxy is linked, so the provider is re-registered on each
 			// limiter pulse.
 			this.setChanged();
@@ -157,6 +179,34 @@
 
 	public void reset() {
 		initialCounter = 0;
+		// A relink or unlink makes the next doWork report the current presence as a change and
+		// forgets the wrapper built for the old link.
+		linkedGridAvailable = null;
+		storage = null;
+	}
+
+	/**
+	 * Pushes a change in the linked grid's presence to the network and to clients. The cached
+	 * wrapper is dropped when the grid goes away, so a grid that comes back gets a fresh one that
+	 * re-reads its utilities.
+	 */
+	private void onLinkedGridAvailabilityChanged(final boolean available) {
+		if (!available) {
+			storage = null;
+		}
+		refreshEnergyUsage(available);
+		this.setChanged();
+		diskStateListener.onStorageStateChanged();
+		PlatformUtil.sendBlockUpdateToClient(level, worldPosition);
+	}
+
+	/**
+	 * Uses the configured proxy consumption while the linked grid is present and none otherwise,
+	 * so an unlinked proxy or one whose grid is unloaded draws no energy.
+	 */
+	private void refreshEnergyUsage(final boolean available) {
+		final long usage = available ? Platform.getConfig().getBrareNia().getProxyEnergyUsage() : 0;
+		this.mainNetworkNode.setEnergyUsage(usage);
 	}
 
 	private void initialize(final Level level) {
@@ -188,6 +238,11 @@
 		if (tag.contains("sid")) {
 			storageReference = tag.getUUID("sid");
 		}
+		// Only update tags carry this key; saved data never does, so a loaded proxy starts
+		// unevaluated and its first doWork decides.
+		if (tag.contains("grid_available")) {
+			linkedGridAvailable = tag.getBoolean("grid_available");
+		}
 		super.loadAdditional(tag, provider);
 	}
 
@@ -218,9 +273,8 @@
 	@Override
 	public CompoundTag getUpdateTag(final HolderLookup.Provider provider) {
 		final CompoundTag tag = new CompoundTag();
-		if (this.mainNetworkNode.getNetwork() == null) {
-			return tag;
-		}
+		// Only the presence of the linked grid is sent; the link itself stays server-side.
+		tag.putBoolean("grid_available", isLinkedGridAvailable());
 		return tag;
 	}
 
